The speed card compares speaking speed with a keyboard only in whole multiples, always rounded down, so someone at 79 wpm is told "About 1×". Show the comparison to the nearest half, such as 1.5×, so progress is visible. It should still never read below 1×.

The speed card shows the count as wpm and then a comparison line built from `Math.max(1, count / 40)`. Both operands are integers, so the division drops the remainder. Every speed from 40 to 79 wpm reads "About 1× a keyboard.", and 119 wpm still reads 2× although the true ratio is almost 3. The word "About" suggests rounding to the closest value, but the line always rounds down, and it hides real differences between speakers.

I want steps of one half. A full decimal such as 1.8× would claim more precision than a rough comparison deserves, while rounding to the nearest whole number would fix 79 wpm but still hide the gap between 80 and 95. Half of the 40 wpm baseline is 20 wpm, so I can count half steps with integer arithmetic: add 10, then divide by 20. An even number of halves prints as a plain whole number, so 80 wpm stays "About 2×" and does not become "2.0×". An odd number prints with ".5". Building the text by hand also avoids floating-point formatting. The calculation now takes several steps, so I put it in a small private function, `keyboardComparison`, and the argument list of `StatsContent.Card` stays readable.

At 60 wpm the present expression gives 1, and the new one gives 70 / 20 = 3 halves, so the card reads "About 1.5× a keyboard." At 100 wpm the text goes from 2× to 2.5×. At 79 wpm it goes from 1× to 2×, because 89 / 20 is 4 halves. The lower limit becomes two halves, which keeps 1× as the minimum: a count of 0 or 15 reads "About 1×" as it does today.

Tests should pin down the boundaries: 49 gives 1×, 50 gives 1.5×, 69 gives 1.5× and 70 gives 2×. They should also cover 0 for the minimum and 80 for a whole number without a decimal. The new text is at most two characters longer for ordinary speeds, so it probably still fits the card, but that is worth checking on a narrow screen.

@@ -26,6 +26,22 @@
 
 class StatsCardContent(private val count: Int, private val index: Int) :
     (Any?, Any?) -> Any? {
+    // Compares count, in words per minute, with typing at 40 wpm. The ratio is given to the nearest
+    // half, so 60 reads "About 1.5× a keyboard." and 80 reads "About 2× a keyboard." It never goes
+    // below 1×.
+    private fun keyboardComparison(): String {
+        // Half of the 40 wpm typing speed.
+        val halfStep = 20
+        val halves = Math.max(2, (count + halfStep / 2) / halfStep)
+        val whole = halves / 2
+        val ratio = if (halves % 2 == 0) {
+            "${whole}"
+        } else {
+            "${whole}.5"
+        }
+        return "About " + ratio + "× a keyboard."
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
             0 -> {
@@ -37,7 +53,7 @@
                         R.drawable.streak,
                         Palette.highlight,
                         "${count} wpm", "is how fast you speak",
-                        "About " + Math.max(1, count / 40) + "× a keyboard.",
+                        keyboardComparison(),
                         composer, 3120,
                     )
                 }
